A disabled entry in the create dialog list is supposed to look dimmed, but the dimming is lost whenever its row goes through one of RecyclerView's default insert or change animations. If an entry becomes disabled and the adapter is told that the item changed, the row fades in and ends at full opacity, so it looks just like an enabled one. Disabled entries should stay at half opacity after such animations, and recycled rows should still show the right state. Enabled rows should look as they do now, and taps on disabled entries should still reach the callback.

The enabled state of an entry is shown in one place only: bind sets binding.root.alpha to 1f for an enabled entry and to 0.5f for a disabled one. That works as long as nothing else writes to the alpha of the root view. In a RecyclerView something else does, because the root is the item view, and the item view's alpha is what the default item animator uses for its fades.

DefaultItemAnimator runs after binding. For an inserted item it sets the item view's alpha to 0 and animates it to 1. For a changed item it normally cross-fades two holders, and the new holder also finishes at 1. The animator does not remember the alpha that bind has chosen; it assumes that a row at rest is fully opaque. The value 0.5f is therefore overwritten, and nothing restores it until the row is bound again without an animation.

Take an entry that becomes disabled, followed by notifyItemChanged for its position. Today bind sets the root to 0.5, the animator drops it to 0 and fades it up to 1, and the row rests at 1. The user sees a normal row for a disabled entry. The class comment says that the list is stored as given and that later changes to it are read on later binds, so updating a live list is an expected use of this adapter. I don't know that every screen does this, and a list that is filled once and never animated probably never shows the problem.

The cleanest cure is to stop sharing the property. The root's alpha belongs to the animator, so the dimming should live on views inside the row. The binding already gives me the two views that carry the content, title and icon, and a child's alpha is combined with its parent's when it is drawn. With the dimming on those two views, the same example ends with the root at 1 and both children at 0.5, so the content is drawn at half opacity. During the fade the two values multiply, so the row rises smoothly from invisible to dimmed and never passes through full opacity.

I considered leaving the alpha on the root and turning off change animations on the RecyclerView. That setting belongs to whoever owns the RecyclerView, and this adapter is created by several fragments, among them HomeFragment, HelpListFragment and ComposeFabFragment. Each of them would have to know about the clash, and inserts would still need separate handling. Setting the root's alpha again once an animation has ended would need a hook into the animator and would make the row jump from opaque to dimmed. Keeping the state inside the row avoids both problems.

There is one trap in moving the dimming to the children. Today the factor on the root multiplies whatever alpha the row layout gives the title or the icon. If I simply wrote 0.5f to each child, I would discard such a value. So the holder reads both alphas once, when it is created, and bind always multiplies those stored values. For a title that the layout sets to 0.8, a disabled row is drawn at 0.4 today and still is afterwards, and an enabled one stays at 0.8. Using the stored values and not the current ones also matters for recycling, because otherwise a row bound twice to disabled entries would go from 0.5 to 0.25.

Recycling needs the same care as before. The enabled case has to write its values too, so that a holder that showed a disabled entry goes back to its full alpha for an enabled one. The new helper always assigns both views, whichever state it is given. Bind no longer touches the root's alpha at all, which is safe because a newly inflated row normally starts at 1 and the default animator brings it back to 1 when its animations finish or are cancelled.

Taps do not change. The click listener is still attached to the root for every entry, and the callback still receives disabled ones. A caller may well use that to explain why an entry is unavailable, so I leave it alone and keep the comment that says so.

One visual detail has to be checked against the row layout. An alpha on the root also fades the row's own background and any view other than the title and icon, such as a divider. If the layout has any of those, they will now stay at full strength on a disabled row. I think that is acceptable, since the title and icon are what bind fills in for each entry.

A test should bind a disabled entry and expect 0.5 on the title and icon with the root at 1, assuming the layout sets no alpha of its own. It should then bind an enabled entry to the same holder and expect 1 on both, and bind a disabled one twice and still expect 0.5. The most valuable case runs in a real RecyclerView with the default animator: disable an entry, call notifyItemChanged, wait for the animations to finish, and check that the title and icon are still at 0.5. A last check should confirm that clicking a disabled row invokes the callback with its entry.

@@ -2,8 +2,9 @@
  * Shows a list of ItemListEntry rows in a RecyclerView, each with a bold title and an icon, and
  * reports taps through an optional callback. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the entry at that position to the inner ViewHolder. The ViewHolder
- * styles the icon from the adapter-wide isCircle flag and from the entry's enabled state and
- * color.
+ * styles the icon from the adapter-wide isCircle flag and from the entry's color, and dims the
+ * title and the icon of a disabled entry. The alpha of the row view itself is left to the
+ * RecyclerView's item animator.
  */
 package im.actor.sdk.controllers.compose
 
@@ -21,6 +22,10 @@
 /**
  * The list is stored as given rather than copied, so changes the caller makes to it are read on
  * later binds and counts.
+ *
+ * Such changes may be announced with calls like notifyItemChanged or notifyItemInserted. The
+ * default animations for these fade the whole row to full opacity, and a disabled entry still
+ * ends up dimmed, because its dimming is not kept on the row view.
  */
 class CreateDialogAdapter(
     private val items: ArrayList<ItemListEntry>,
@@ -53,6 +58,11 @@
 
     inner class ViewHolder(private val binding: AdapterCreateDialogListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha each view gets from the row layout. Dimming always starts from these values and
+        // not from the current ones, so a row that is bound repeatedly does not get ever fainter.
+        private val titleAlpha = binding.title.alpha
+        private val iconAlpha = binding.icon.alpha
+
         fun bind(model: ItemListEntry) {
             binding.title.text = model.title
             binding.title.typeface = Fonts.bold()
@@ -74,13 +84,9 @@
                 binding.icon.setBackgroundResource(0)
             }
 
-            // Disabled entries are only dimmed to half alpha; the click listener below is still
-            // attached, so the callback fires for them too.
-            if (model.isEnabled) {
-                binding.root.alpha = 1f
-            } else {
-                binding.root.alpha = 0.5f
-            }
+            // Disabled entries are only dimmed; the click listener below is still attached, so the
+            // callback fires for them too.
+            applyEnabledState(model.isEnabled)
             // A color of 0 means no tint, and clearing the tint explicitly stops a recycled row
             // from keeping a tint from an earlier entry.
             if (model.color == 0) {
@@ -93,5 +99,24 @@
                 callback?.invoke(model)
             }
         }
+
+        /**
+         * Dims the title and the icon rather than the root: the default item animator fades the
+         * root to an alpha of 1 when a row is inserted or changed, which would wipe out any
+         * dimming set there.
+         *
+         * Both views are set in either state, so a recycled row never keeps the previous look.
+         */
+        private fun applyEnabledState(isEnabled: Boolean) {
+            val factor = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+            binding.title.alpha = titleAlpha * factor
+            binding.icon.alpha = iconAlpha * factor
+        }
+    }
+
+    private companion object {
+        // Factors applied to the alpha that the row layout gives the title and the icon.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
